When someone taps the call button on an order and refuses the phone permission, nothing happens, and they cannot reach the sender from this list. A refusal should still leave them a way to call, with the sender's number already filled in.

The call button depends on CALL_PHONE. The number is held in keFuPhone, and pmsLocationSuccess hands it to TellUtil.tell once the permission is there. The permission result goes to MPermissions, but only a grant has a handler; a refusal has none, so the tap ends in silence. It is worse for someone who has told the system not to ask again: the platform then refuses at once without a prompt, so the button looks broken from then on.

A message explaining the refusal would be the smallest answer, but it would still leave the user without the number. Android's ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses call there. That respects the refusal and still gets the job done. The library has PermissionDenied as the counterpart of PermissionGrant, so a second handler for request 1004 fits the existing dispatch. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded instead of being cut off as a fragment.

Take keFuPhone as 13800000000. Today a refusal does nothing; afterwards the dialer opens on tel:13800000000, and a grant still goes through TellUtil.tell. If the fragment is recreated while the prompt is up, keFuPhone can be null when the refusal arrives, and fromParts would throw on that, so an empty number returns early. A tablet may have no dialer at all; I catch ActivityNotFoundException and log it, which leaves that user where they are now.

The comment in onRequestPermissionsResult speaks only of pmsLocationSuccess, so it has to mention both outcomes. A test should pin down that a refusal with a number starts ACTION_DIAL with that number, that a refusal with a null number starts nothing, and that a grant does not open the dialer through the new handler.

@@ -9,6 +9,9 @@
 package com.dorrivik.xiandaojiaqishou.tuanzhang;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
@@ -130,6 +134,23 @@
     @PermissionGrant(1004)
     public void pmsLocationSuccess() {
         TellUtil.tell(getActivity(), keFuPhone);
+    }
+
+    /**
+     * Reached through the proxy when request 1004 is refused. ACTION_DIAL needs no permission: it
+     * only opens the dialer with the number filled in, and the user places the call there.
+     */
+    @PermissionDenied(1004)
+    public void pmsLocationDenied() {
+        // The number is lost if the fragment was recreated while the prompt was open.
+        if (TextUtils.isEmpty(keFuPhone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", keFuPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "pmsLocationDenied: 没有可用的拨号应用", e);
+        }
     }
 
     private void callPhone() {
@@ -147,7 +168,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding to MPermissions lets it dispatch the result to the proxy, which calls
-        // pmsLocationSuccess. Without this the grant would never reach the dial.
+        // pmsLocationSuccess on a grant and pmsLocationDenied on a refusal. Without this neither
+        // would run.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
